The session expiry test moves the shared client to a temporary server but does not make sure it comes back. The switch back is sent without waiting for its result, and if the first switch fails, nothing is undone and the temporary server keeps running. The test should always leave the client on the shared server, or fail clearly, so that later tests are not affected.

The test starts a second server, `shortSessions`, with a session timeout of 91, and points the shared `client` at it through `setNewServerUrl`. There are two weak spots. In the `finally` block, the call that restores `server.url()` gets a throwaway `Callbacks` that nobody reads, and `shortSessions.stop()` runs on the very next line. The first switch and its `url.await` also sit before the `try`, so a failure there skips the `finally` block entirely.

Other calls in this test are awaited for a callback, which suggests the URL change is also answered through one and is probably not finished when the method returns. If the test ends at that moment, the next one may start while the change is still pending. Per-test setup probably cancels whatever is in progress, and that could drop the change and leave the client addressing a stopped server. The breakage would then appear in some unrelated test, depending on the order in which they run.

Two outcomes show the gap. Suppose the switch back answers with a text starting `onCompleted(WITH_ERROR`. Today the unread handler swallows it and the test passes with the client in the wrong place; with the result checked, the test fails and shows that text. Now suppose the first switch never completes and its await throws. Today the exception leaves before the `try`, so `shortSessions` stays up and no switch back is sent. With the switch inside the `try`, the client is sent back and the temporary server is stopped. When both switches answer `onCompleted(SUCCESSFUL`, the assertions in the body run just as they do now.

Both directions need the same steps: send the URL, wait for completion, require success. I put them in one small private helper, `switchServer`, so the two cannot drift apart again. Only adding an await in the `finally` block would be shorter, but it would accept an error answer and leave the early exit open. Building a separate client for this test is no better, because the expiry is checked through the shared `SESSION` handler, and the library probably allows only one client per process. `switchServer` is the only new name and it is private, so other test classes that borrow this class's client and setup are unaffected.

Cleanup needs some care of its own. A failure in the body can leave a flow waiting for its next step, so I call `client.cancel()` before switching back. The switch back can now throw, so stopping `shortSessions` goes in a nested `finally` and happens either way. The cost is that a failed switch back replaces an earlier assertion failure from the body. I accept that, since a client stuck on the wrong server is what would mislead every later test. The success check on both switches is itself the behaviour to pin down, so I see no need for a separate test case.

@@ -711,12 +711,10 @@
         // seconds, that it is set up with.
         settings.setProperty("processing.sessionTimeout", "91");
         ProcessingServer shortSessions = new ProcessingServer(settings).start(0);
-        Callbacks url = new Callbacks();
-        // The client is pointed at the short-session server, and the finally block points it back
-        // to the shared server.
-        client.getConfigurationManager().setNewServerUrl(shortSessions.url(), url.as(SetNewServerUrlCallbackHandler.class));
-        url.await("onCompleted(");
         try {
+            // The client is pointed at the short-session server inside the try, so the finally
+            // block points it back to the shared server even when this first switch fails.
+            switchServer(shortSessions.url());
             login();
             Callbacks first = new Callbacks();
             // This request is made while the session is still alive, and the exact success text is
@@ -739,11 +737,26 @@
             // The notAuthorized answer must be the list flow's only callback.
             assertEquals("[notAuthorized()]", list.calls().toString());
         } finally {
-            // Runs even if an assertion fails, so later tests use the shared server again. The URL
-            // is switched back before the short-session server is stopped, and the completion of
-            // this call is not awaited.
-            client.getConfigurationManager().setNewServerUrl(server.url(), new Callbacks().as(SetNewServerUrlCallbackHandler.class));
-            shortSessions.stop();
-        }
+            // Runs even if an assertion fails, so later tests use the shared server again. The
+            // switch back is awaited before the short-session server is stopped, and that server
+            // is stopped even if the switch back fails.
+            try {
+                // A failure above may have left a flow waiting for its next step; it is dropped
+                // first, as setUp does.
+                client.cancel();
+                switchServer(server.url());
+            } finally {
+                shortSessions.stop();
+            }
+        }
+    }
+
+    /** Points the client at the given server and waits until the change has succeeded. */
+    private static void switchServer(String serverUrl) throws Exception {
+        Callbacks change = new Callbacks();
+        client.getConfigurationManager().setNewServerUrl(serverUrl, change.as(SetNewServerUrlCallbackHandler.class));
+        String done = change.await("onCompleted(");
+        // The failing message is the callback text itself.
+        assertTrue(done, done.startsWith("onCompleted(SUCCESSFUL"));
     }
 }
